When a train marker is shown on the live map and the user picks a different train, toggling only clears the old marker. The new train gets its marker only on a second toggle, so moving from one train to the next costs an extra tap and the first tap seems to do nothing useful. Let the owner of the marker opt in to moving it straight to the newly toggled location. Toggling the same location again must still clear it, and so must toggling a null or station location. Without opting in, toggling behaves as it does today.

toggleMarker decides what to do from one question only: is marker null? If it is, the method calls showMarker with the location it was given. If it is not, the comment on the method says the call passes null to showMarker, which clears the marker and returns null. The location argument therefore plays no part once a marker is up. Toggling the train that is already marked and toggling a completely different one end the same way.

That suits a plain on/off switch for one train, but it is awkward on a map with many of them. Take two trains, A and B. Toggling A returns a marker for A. Toggling B then returns null and leaves the map with no marker at all, and only a further toggle of B shows one. The information needed to do better is already there, because the class keeps the location the marker belongs to, and hasMarker relies on that same field.

I make this an option that is off by default rather than changing what toggle means. toggleMarker is public and its comment spells out the alternation, so a screen may well treat a null result after the second call as the signal to close some detail view. Silently returning a marker there would alter that flow. With a boolean field switchOnToggle that starts as false, a setter and a matching getter, an owner chooses the new behaviour and everybody else keeps the old one.

The other route would be to leave this class alone and have the owner compare locations and call showMarker itself when they differ. I don't like that: every owner would repeat the comparison, and toggleMarker steers by the marker field, which it assigns from its own call to showMarker. A marker put up around it would probably leave the next toggle out of step. Keeping the decision inside toggleMarker avoids the question.

The decision itself is small. A private helper, movesMarker, is true when the option is on, the given location is not null, and it does not equal the location held in the field. toggleMarker enters its showing branch when marker is null or when the helper says so. Reusing that branch means a moved marker goes through the same steps as a first one. Nothing extra is needed to take the old marker down, since showMarker removes any earlier marker first, as the note at the top of the class already states.

With the option on, toggling A and then B gives a marker for A and then a marker for B, with A's gone. Toggling A twice still gives a marker and then null, because A equals the held location, the helper is false and the clearing branch runs. With the option off the helper is false at its first operand, so A then B still gives a marker and then null, exactly as before.

Two inputs deserve care. A null location must not reach equals, hence the explicit check; it falls through to the clearing branch. A station differs from the marked train, so it does enter the showing branch, but showMarker shows nothing for stations, so the old marker disappears and the result is null. I state that in the comment, since "moves the marker" could otherwise suggest something else. The comparison also depends on how Location2 defines equals, which still has to be checked: if it falls back to identity, a freshly loaded object for the same train would count as a different location and the marker would be set again instead of cleared.

Tests should pin down the default first: A then B returns null while the option is off. With it on, A then B returns a marker and hasMarker stays true, A then A returns null, and A followed by null or by a station returns null with hasMarker false. One more case is worth having: switching the option on while A is already marked must leave the map untouched until the next toggle, because the setter only stores the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one temporary, selected marker for a chosen non-station location on the MapState.
  * showMarker first removes any earlier marker. toggleMarker switches between showing a marker for
- * a location and clearing it.
+ * a location and clearing it. With switchOnToggle set, toggling a different location moves the
+ * marker there instead of clearing it.
  */
 package de.talnolor.maps.livemap;
 
@@ -30,6 +31,10 @@
     private MapState mapView;
     private Context context;
     private int markerDiameter;
+    /**
+     * Off by default: any toggle while a marker is shown clears it, whatever location is passed.
+     */
+    private boolean switchOnToggle = false;
 
     public SelectedTrainMarker(@NonNull Context context, @NonNull MapState mapState)
     {
@@ -73,6 +78,21 @@
         return tempMarker;
     }
 
+    /**
+     * Chooses what toggleMarker does with a location other than the marked one: true moves the
+     * marker to it, false only clears the marker. A marker already shown is left as it is until
+     * the next toggle.
+     */
+    public void setSwitchOnToggle(boolean switchOnToggle)
+    {
+        this.switchOnToggle = switchOnToggle;
+    }
+
+    public boolean isSwitchOnToggle()
+    {
+        return switchOnToggle;
+    }
+
     public boolean hasMarker()
     {
         return location != null;
@@ -84,12 +104,22 @@
     }
 
     /**
+     * True when a toggle has to move the marker instead of clearing it. Null never moves it.
+     */
+    private boolean movesMarker(Location2 location)
+    {
+        return switchOnToggle && location != null && !location.equals(this.location);
+    }
+
+    /**
      * The first call shows a marker. The next call passes null to showMarker, which clears the
      * marker and returns null, so the following call shows one again.
+     * With switchOnToggle set, a call with a different location shows the marker there right
+     * away. A station still only clears the marker, because showMarker shows none for it.
      */
     public Marker2 toggleMarker(Location2 location)
     {
-        if (marker == null)
+        if (marker == null || movesMarker(location))
         {
             marker = showMarker(location);
             if (marker != null)
